The medical beauty institution list grows page by page as the user loads more, but the only way back to the first institution is to swipe through everything already loaded. Tapping the title bar should return the list to the top, quickly even from far down. The back button must keep working as it does, and a tap at the top should do nothing.

Load-more appends each page to the list the adapter already holds, so the distance from the last row back to the first grows with every page. The screen offers no shortcut for that distance: the top bar sets a title and a back button whose click calls `finish()`, and nothing else on it reacts to a tap. Pull-to-refresh is probably no help from the middle of the list either, because that gesture normally starts only once the content is at its top.

The top bar is the natural place for this. It needs no new view or layout resource, and tapping a title to go back to the top is a familiar gesture. I set the listener on the `QMUITopBarLayout` itself, not on the view returned by `setTitle`, so the empty area beside the text works too. The back button is a child with its own click listener, so it takes its own touches and still closes the screen. Requesting a refresh instead would also bring the first page back, but it would drop every page the user has loaded and cost a network call just to move the list.

A bare `smoothScrollToPosition(0)` would animate across every loaded row, which is slow from deep in the list, while a bare `scrollToPosition(0)` gives no sense of direction. I combine them: when the first visible row is beyond position 10, the list jumps to position 10 and animates the rest. The animation is posted to the `RecyclerView`, because `scrollToPosition` only takes effect at the next layout and the smooth scroll should start from the new place. The cast to `LinearLayoutManager` is safe, since `initWidget` assigns exactly that class.

Take a user whose first visible row is at position 57. Today a tap on the title leaves the list at 57; afterwards it jumps to 10 and glides to 0. With the first visible row at position 4 there is no jump, only a short glide, and position 10 itself also goes without one because the comparison is strict. If row 0 is only partly scrolled off, `canScrollVertically(-1)` is still true, so the remaining pixels are covered. At the very top, or with no institutions to scroll, that check returns false and the tap does nothing.

The home tab opens this activity with a plain intent, and that keeps working because no extra is needed. The class comment should mention the new gesture, since its sentence about a tap refers only to list items. A test should fill the adapter with enough rows to scroll, move far down, click the top bar, let the main looper run, and expect the first visible position to be 0. A second case should click the back button and expect the activity to be finishing.

@@ -4,7 +4,8 @@
  * call pull-to-refresh makes, while load-more passes true. Results come back on two view-model
  * streams: refreshData replaces the adapter's list, and loadMoreData appends to it and ends paging
  * once a page comes back empty. A tap hands only the item's id to InstitutionDetailActivity under
- * the "param" extra.
+ * the "param" extra. A tap on the title bar scrolls the list back to its first item and requests
+ * nothing.
  */
 package com.milavel.medicine.ui.medicalbeauty.activity
 
@@ -32,6 +33,10 @@
 
         findViewById<QMUITopBarLayout>(R.id.topbar)?.apply {
             setTitle("医美机构列表")
+            // The back button is a child with its own listener, so its taps do not end up here.
+            setOnClickListener {
+                scrollToFirstInstitution()
+            }
             addLeftBackImageButton().apply {
                 setOnClickListener {
                     finish()
@@ -62,6 +67,28 @@
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+    }
+
+    /**
+     * Brings the list back to its first institution. From far down it jumps close to the start
+     * before animating, so the animation does not have to pass through every loaded page.
+     */
+    private fun scrollToFirstInstitution() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        val animatedRows = 10
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            recyclerView.scrollToPosition(animatedRows)
+        }
+        // Posted because the jump only takes effect at the next layout, and the animation should
+        // start from there.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun initData() {
